Every time an observer pushes fresh data, the scheme list throws away all of its rows and redraws them from scratch. Nothing animates, even when a refresh or a new search result is mostly the same as what is on screen. Unchanged rows are rebound for no reason, and the list jumps instead of showing what was inserted, removed or reordered.

The list should work out what actually changed between the old rows and the new ones. Only those rows should be touched and animated. After each update, the adapter must still hold exactly the rows it was given, in the same order.

Today updateList clears the adapter's single ArrayList, adds everything from the incoming list and then calls notifyDataSetChanged. The in-place replacement is deliberate: the same ArrayList object lives for the adapter's whole life, and the observers and SchemeViewHolder read it through getList. The weak point is the notification. notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every visible row, skips item animations and cannot keep unchanged rows in place. The comment above that call even says it "redraws every row". For a list fed by a state observer and a search observer, that means every re-emission of mostly identical data flashes the whole screen.

What I want is for updateList to describe the change precisely: which rows were removed, which were inserted and which moved. The recyclerview library the adapter already extends ships DiffUtil for exactly this. I compute a DiffResult between the current contents and the incoming list, replace the contents as before, and then call dispatchUpdatesTo(this). That fires the fine-grained notifyItemRange* and notifyItemMoved calls in place of notifyDataSetChanged.

The order of the steps matters. calculateDiff runs synchronously, so the callback can read this.list directly as the old side and the incoming list as the new side. No snapshot is needed as long as the diff is finished before clear() runs. The dispatch must come after the contents are replaced. The holders read getList().get(position) in onBind, so any rebind that the dispatch triggers has to see the new rows. Keeping clear() followed by addAll means callers still get the same ArrayList object back from getList, with the same contents and order as before.

I considered a ListAdapter or AsyncListDiffer. Both would move the list into the differ and change what getList hands out, and several callers hold on to that ArrayList and measure its size right after updateList returns. An asynchronous diff would also leave that size stale for a moment. The synchronous DiffUtil.calculateDiff keeps the adapter's public shape unchanged, including getList, the constructor and updateList's signature. That matters because the fragment builds the adapter with arrayListOf() and this, and the observers call updateList and then read getList().

The callback needs a notion of "same item". I don't see a stable identifier field I can rely on, so I match items by equality with Intrinsics.areEqual, which the file already depends on through kotlin.jvm.internal. CydaRelData is probably a Kotlin data class, so equal field values compare equal. Because two items only match when they are fully equal, areContentsTheSame can simply return true: a matched row has nothing new to bind. If CydaRelData turns out to use identity equality, every fresh object from the network counts as new. The result is "remove all, insert all", which is still correct, only less smooth. That fallback is acceptable.

Two examples. With old rows [A, B, C] and new rows [A, C, D], the present code calls notifyDataSetChanged and all three visible rows rebind. Under the new code the dispatch reports an insertion at position 3 (D) and then a removal at position 1 (B). A and C keep their holders and animate into place. When a search comes back empty, the old code again does a blanket refresh. The new code reports removal of the range 0 to 3, and getItemCount then returns 0, as it did before.

Edge cases. An empty-to-empty update produces no notifications at all, which is right. A first load into the empty adapter becomes one insertion of the whole range. A reordering of equal items produces moves, since calculateDiff detects moves by default. Moved and unchanged rows are no longer rebound, so a holder's bound position can lag behind its real one. Click dispatch reads the item through getList().get(position). I still have to check that this position comes from the holder's current adapter position at click time and not a value captured in onBind. It probably does, but a stale captured index would now pick the wrong row.

Besides updateList itself, the DiffUtil import is needed, and two comments must change. The class header should say that updates animate only the rows that changed. The inline comment about notifyDataSetChanged redrawing every row becomes false and has to go. The callback lives as a private static nested class next to updateList, so nothing outside the adapter sees a new name.

A test should pin down a few things. After updateList, getList must be the same object as before and hold exactly the incoming items in order. For [A, B, C] to [A, C, D], an observer registered on the adapter should receive one insertion at 3 and one removal at 1, not a generic change. For a non-empty to empty update, it should receive a single range removal and getItemCount should return 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a mutable list of CydaRelData rows. Observers push new data
- * through updateList, which replaces the contents in place. Each SchemeViewHolder reads its item
+ * through updateList, which replaces the contents in place and animates only the rows that were
+ * inserted, removed or moved, leaving unchanged rows bound as they are. Each SchemeViewHolder reads its item
  * from getList by position and forwards clicks through this adapter, so the holders share the list
  * and clickListener.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.R;
@@ -79,10 +81,49 @@
 
    public final void updateList(List<CydaRelData> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      // The diff is worked out before the contents change, while this.list still holds the old
+      // rows.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.list, list));
       // Clearing before addAll replaces the rows rather than appending to them.
-      // notifyDataSetChanged then redraws every row.
       this.list.clear();
       this.list.addAll((Collection) list);
-      notifyDataSetChanged();
+      // Only the inserted, removed and moved rows are notified, so the others keep their holders
+      // and RecyclerView can animate the change.
+      diffResult.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares the rows before and after updateList by equality of the CydaRelData items, so rows
+    * that are still present are matched up and only the differences are reported.
+    */
+   private static final class ItemDiffCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      ItemDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override // androidx.recyclerview.widget.DiffUtil.Callback
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Items only match when they are equal, so a matched row has nothing new to bind.
+         return true;
+      }
    }
 }
